The worksheet message list decides from a fixed list of inbox types which messages get the normal layout. Every other type, 40 for example, is shown as a system message, and a screen has no way to say otherwise, even when such messages carry attachments that deserve the attachment layout. Let a screen declare further inbox types that should be treated as normal messages in its own list, with messages already displayed following the new choice. Deleted messages must keep their own layout, and screens that declare nothing must see exactly what they see today.

The layout choice has two steps. A message with is_delete set gets TYPE_DELETE straight away. Any other message goes through a switch on inboxType, where 37, 38, 39, 41, 42 and 43 share one branch that looks at the attachments, and everything else falls into default and becomes TYPE_SYSTEM. The knowledge of which types count as normal exists only as case labels, so it is fixed at compile time and identical for every adapter instance. A screen that wants one more type treated as normal has nothing to call.

The cause is that membership is expressed as control flow when it is really data. I therefore move the six values into a set held by the adapter, mNormalInboxTypes, and let getItemViewType ask whether the type is in it. A public addNormalInboxType(int) extends that set. The set is an instance field and not a static one, because a choice made by one screen should not leak into another list that happens to use the same adapter class.

The smaller alternative is to keep the switch and consult a second collection of extra types under default. That would need the attachment check in two places, or a fall-through arrangement that is harder to read, and the answer to which types are normal would be split between labels and a field. One set keeps one answer. I also considered a setter that replaces the whole list, but then each caller would have to repeat the six standard values just to add a seventh, and forgetting one would quietly turn those messages into system messages. Adding is the need I can see, so I leave removal out.

Taking inboxType 40 with two attachments: today it reaches default and yields TYPE_SYSTEM, which is 0, and the attachments play no part. With the new lines and no extra call, 40 is not in the set and the result is still 0. After addNormalInboxType(40) the same message yields TYPE_NORMAL_ATTACHMENT, 2, and with a null or empty attachment list it yields TYPE_NORMAL, 1. An inboxType of 38 with two attachments gives 2 before and after, since 38 is among the starting values.

Timing needs some care. The view type is worked out per row, so a type added after rows are on screen would leave those rows in the system layout until something else refreshed them. The new method therefore calls notifyDataSetChanged() when the set really grows, and does nothing when the type is already there, so declaring 37 or repeating 40 costs no refresh. It should be called from the main thread and outside a layout pass, as with any such notification; a screen would naturally do it during setup.

I read inboxType into a local int before the lookup. The switch accepts any small integral type, whereas Set.contains compares boxed objects, and a boxed Short would never equal an Integer. Going through int removes that dependence on how the field is declared. MessageWorksheetActivity creates the adapter with the no-argument constructor and then sets its listener; both keep working as they are, because the set fills itself through a field initialiser. What still has to be checked is whether the view holder can fill the normal layouts for a type outside the six, since it probably reads more from the message than its layout type.

A test should pin all six starting types, with and without attachments, along with 40 as a system message on a fresh adapter. It should then add 40 and expect 1 without attachments and 2 with them, expect TYPE_DELETE for a deleted message of type 40 even after the addition, and confirm that a second adapter still treats 40 as a system message. The comments that describe the listed types and the 40 example also need rewording, because both now depend on what the screen has declared.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout type for each worksheet message and passes that type, with the action listener,
  * to each MessageWorksheetViewHolder it creates. A deleted message always gets TYPE_DELETE.
- * Otherwise the inbox type and whether attachments are present decide the layout.
+ * Otherwise the inbox type and whether attachments are present decide the layout. A screen can add
+ * inbox types to those shown as normal messages with addNormalInboxType.
  */
 package com.lorbedor.presentation.ui.message.adapter;
 
@@ -11,6 +12,10 @@
 import com.lorbedor.presentation.ui.message.viewholder.MessageBaseViewHolder;
 import com.lorbedor.presentation.ui.message.viewholder.MessageWorksheetViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageWorksheetAdapter extends MessageBaseAdapter<MessageWorksheet, MessageBaseViewHolder<MessageWorksheet>> {
     public static final int TYPE_SYSTEM = 0;                            //系统消息
     public static final int TYPE_NORMAL = 1;                            //不带附件消息
@@ -18,6 +23,18 @@
     public static final int TYPE_DELETE = 4;                            //删除格式消息
 
     private MessageWorksheetViewHolder.ActionListener mActionListener;
+    // inbox types shown as normal messages, per adapter
+    private final Set<Integer> mNormalInboxTypes = new HashSet<>(Arrays.asList(37, 38, 39, 41, 42, 43));
+
+    /**
+     * Shows messages of the given inbox type as normal messages instead of system messages.
+     */
+    public void addNormalInboxType(int inboxType) {
+        if (mNormalInboxTypes.add(inboxType)) {
+            // rows already on screen may need another layout
+            notifyDataSetChanged();
+        }
+    }
 
     public void setActionListener(MessageWorksheetViewHolder.ActionListener actionListener) {
         mActionListener = actionListener;
@@ -39,23 +56,16 @@
         if (messageWorksheet.is_delete) {
             type = TYPE_DELETE;
         } else {
-            // listed inbox types are shown as normal messages, all others as system messages
-            switch (messageWorksheet.inboxType) {
-                case 37:
-                case 38:
-                case 39:
-                case 41:
-                case 42:
-                case 43:
-                    // A null or empty attachment list counts as no attachments. inboxType 38 with
-                    // two attachments gives TYPE_NORMAL_ATTACHMENT (2), and with none gives
-                    // TYPE_NORMAL (1).
-                    type = messageWorksheet.attachments != null && !messageWorksheet.attachments.isEmpty() ? TYPE_NORMAL_ATTACHMENT : TYPE_NORMAL;
-                    break;
-                default:
-                    // For example, inboxType 40 lands here as TYPE_SYSTEM (0).
-                    type = TYPE_SYSTEM;
-                    break;
+            // types in mNormalInboxTypes are shown as normal messages, all others as system messages
+            int inboxType = messageWorksheet.inboxType;
+            if (mNormalInboxTypes.contains(inboxType)) {
+                // A null or empty attachment list counts as no attachments. inboxType 38 with
+                // two attachments gives TYPE_NORMAL_ATTACHMENT (2), and with none gives
+                // TYPE_NORMAL (1).
+                type = messageWorksheet.attachments != null && !messageWorksheet.attachments.isEmpty() ? TYPE_NORMAL_ATTACHMENT : TYPE_NORMAL;
+            } else {
+                // For example, inboxType 40 lands here as TYPE_SYSTEM (0) unless it was added.
+                type = TYPE_SYSTEM;
             }
         }
         return type;
